The campus list screens build a search once and then keep changing it as the user pages and adjusts filters. The builder only ever adds entries. A district, category, name or location filter, once set, cannot be dropped again. Moving to the next page means recomputing the page number outside and passing the page size again. Please let one builder be reused across successive searches. It should be able to step to the next page while keeping the page size, set page and size on their own, and remove the location or the other filters. Existing calls must keep producing the same maps.

Today the nested Builder owns a single SearchCampusParams instance and fills two maps on it. Conditions hold the filters: city_id, lng and lat, nearby, district_id, category, sort and campus_name, and build() adds merchant_id. The page_infos map holds curr_page and page_size. Every builder method is a put. Nothing takes an entry out and nothing reads one back. The only paging entry point is currPage(int, int), which writes both keys at once.

A list screen that scrolls and filters works against that grain. The presenters create a SearchCampusParams.Builder and probably keep it for follow-up requests. To load the next page they must track the page number themselves and call currPage with the new number and the same size again. To drop a filter the user cleared, such as a district or a search name, they have no way except throwing the builder away and replaying every remaining filter. The gap is in the builder's own job, which is describing one campus search, so that is where it belongs.

The first part is paging. I keep currPage(int, int) exactly as it is, because callers use it and it writes page_size then curr_page as strings. Next to it I add separate setters for the page and for the size, and a step that reads the current curr_page, adds one and writes it back without touching page_size. If no page has been set yet, the step writes "1". Loading more from a builder that never asked for a page is a request for the first page. Parsing the stored value is safe, because the only writers to curr_page are these methods and they always store the string form of an int.

For an example under today's code, currPage(2, 15) leaves page_infos with curr_page "2" and page_size "15". The caller then has to call currPage(3, 15) to move on. With the step, the same builder after currPage(2, 15) and one step holds curr_page "3" and page_size "15". A fresh builder stepped once holds only curr_page "1" and no page_size, so the server default applies as it does today when paging is never set.

To keep the key names in one spot, now that four methods touch page_infos, I pull "curr_page" and "page_size" into private constants on the outer class. The nested static Builder can read them. The strings themselves do not change, so the body the server receives is identical. I leave the condition keys as literals. Each of them except merchant_id is still written in one place, apart from the new removal methods, and converting all of them would widen the change without any gain.

The second part is removal. Location is three related entries: lng and lat go in together through location(), and nearby is a distance that only makes sense with a point. So clearing the location removes all three at once. Leaving a nearby radius behind with no centre would be meaningless. The other filters (city_id, district_id, category, sort and campus_name) are cleared together in a second method. That matches a reset-filters action on a list screen. A caller who wants to keep one of them can set it again right after, because every setter just puts. I do not add one remover per key. That would double the builder's surface for little gain when re-setting is a one-liner.

Neither remover touches merchant_id. build() writes it again from ApiConfig on every call, and buildWithMerchantId writes the caller's value, so clearing it would only be undone. The existing comment on build(), which says a second build rewrites the same key instead of adding one, stays accurate. The comment on currPage also stays true, since its behaviour is unchanged. I extend the class header comment to say that the builder is meant to be reused and what can be stepped or cleared.

One caveat stays as it is: build() returns the builder's own instance. A params object handed to getCampusList earlier therefore sees later steps and clears. Retrofit probably serialises the body when the call is made, so with the usual build-then-send pattern this does not bite. Changing build() to hand out copies would change identity semantics for existing callers, and it is not what this task is about. I note it in the header comment instead.

A second example covers filters. cityId("10"), districtId("5") and campusName("abc") followed by build() give conditions city_id "10", district_id "5", campus_name "abc" and merchant_id from ApiConfig. Today a later cityId("10") cannot undo the district. With the new reset followed by cityId("10") and build(), conditions hold only city_id "10" plus merchant_id, while any lng, lat and nearby set earlier survive. Clearing the location instead removes lng, lat and nearby and leaves the rest.

Tests should pin down several things. currPage(2, 15) still yields exactly those two strings. Stepping after it gives "3" and keeps "15", and stepping on a fresh builder gives "1". The page and size setters each write only their own key. Clearing the location removes all three location keys and nothing else. Resetting the filters removes the five filter keys but keeps location entries. Finally, merchant_id is present after build() whatever was cleared before.

@@ -2,7 +2,9 @@
  * Builds a campus search as private conditions and paging maps, filled by the nested Builder. Both
  * build() and buildWithMerchantId() always add merchant_id to conditions. build() takes the value
  * from ApiConfig, while buildWithMerchantId() takes the caller's value and also sets the inherited
- * field.
+ * field. A Builder may be reused for successive searches: the page can be stepped forward with
+ * the page size kept, and location or the other filters can be removed before building again.
+ * build() hands back the builder's own instance, so changes made later are seen by it too.
  */
 package com.renteto.parents.api.params;
 
@@ -16,6 +18,10 @@
     private Map<String, String> conditions;
 
     private Map<String, String> page_infos;
+
+    private static final String CURR_PAGE = "curr_page";
+
+    private static final String PAGE_SIZE = "page_size";
 
     public static class Builder implements BaseBuilder<SearchCampusParams>{
 
@@ -42,6 +48,16 @@
             return this;
         }
 
+        /**
+         * Removes lng, lat and nearby together, since a distance has no meaning without a point.
+         */
+        public Builder clearLocation() {
+            params.conditions.remove("lng");
+            params.conditions.remove("lat");
+            params.conditions.remove("nearby");
+            return this;
+        }
+
         public Builder districtId(String districtId) {
             params.conditions.put("district_id", districtId);
             return this;
@@ -63,12 +79,44 @@
         }
 
         /**
+         * Removes city, district, category, sort and campus name. Location and merchant_id stay.
+         */
+        public Builder clearFilters() {
+            params.conditions.remove("city_id");
+            params.conditions.remove("district_id");
+            params.conditions.remove("category");
+            params.conditions.remove("sort");
+            params.conditions.remove("campus_name");
+            return this;
+        }
+
+        /**
          * Despite its name this sets both paging entries: currPage(2, 15) stores curr_page "2" and
          * page_size "15".
          */
         public Builder currPage(int currPage,int pageSize){
-            params.page_infos.put("page_size",""+pageSize);
-            params.page_infos.put("curr_page",""+currPage);
+            params.page_infos.put(PAGE_SIZE,""+pageSize);
+            params.page_infos.put(CURR_PAGE,""+currPage);
+            return this;
+        }
+
+        public Builder page(int currPage) {
+            params.page_infos.put(CURR_PAGE, "" + currPage);
+            return this;
+        }
+
+        public Builder pageSize(int pageSize) {
+            params.page_infos.put(PAGE_SIZE, "" + pageSize);
+            return this;
+        }
+
+        /**
+         * Moves curr_page one forward and keeps page_size. With no page set yet it asks for page 1.
+         */
+        public Builder nextPage() {
+            String current = params.page_infos.get(CURR_PAGE);
+            int next = current == null ? 1 : Integer.parseInt(current) + 1;
+            params.page_infos.put(CURR_PAGE, "" + next);
             return this;
         }
 
